Scripts that start acquisition on all devices (ID -1) cannot wait for them all to finish in one step. The only way to learn whether a device is busy is GetAcqProgress, one device at a time. Add an exported check, such as "IsAcqRunning", that accepts -1 and reports whether any targeted device is still acquiring.

Every setter here accepts a signed device ID where -1 means all controllers, through getControllers. The getters all go through getController, which reads one U32 and resolves exactly one device. So after StartAcq with -1, a host script that wants to block until the whole set is idle must know every device ID and call GetAcqProgress on each one. It also receives seven outputs when it only needs the running flag. GetAcqProgressHandler already defines what "running" means: the flag is false only when getAcqProgress returns null.

I want a new exported function that takes the same signed "Device ID (-1 = all)" input as the setters and writes one boolean. Its handler reuses getControllers, so an unknown ID is logged as today and yields an empty list. It calls getAcqProgress on each controller and ORs together whether a status came back. One option is to extend GetAcqProgress to accept -1. I reject that because its input is registered as U32, and its outputs are per-device values that do not aggregate meaningfully. Changing that descriptor would break existing callers.

For an empty list the handler returns -1 before touching the output pointer, matching the other getters. That list is empty for an invalid ID, and also for -1 when the manager has no controllers. In the second case nothing is logged, and the handler still reports -1, as AbortHandler does. The registration must declare one input of type 6 and one output of type 0, matching the I32 read and the BOOL written. The header comment on registerFunctions must change from 23 functions with 11 getters to 24 with 12. The "From here on" remark stays true because the new entry sits before it, and I add a note saying this getter is the exception.

Example: three controllers where only the second returns a status. Today, finding out takes three GetAcqProgress calls. With IsAcqRunning(-1), the handler writes true and returns 0. With IsAcqRunning(5) and no controller 5, it logs "Invalid Device ID: 5" and returns -1 without writing output. A test should pin down the all-idle case giving false, a single busy device giving true, and the invalid-ID case returning -1.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Registers 23 functions under the group "jmpxctrlui", 12 setters and 11 getters. In each
+     * Registers 24 functions under the group "jmpxctrlui", 12 setters and 12 getters. In each
      * ExtFunctionInfo, the two counts after the handler equal the lengths of the input and output
      * descriptor arrays, and each array's order must match the order in which the handler reads or
      * writes its Parameters. Across this file, type code 6 is read or written as I32, 7 as U32, 11
@@ -159,6 +159,15 @@
                 new ExtParamInfo(6,  1, "Device ID (-1 = all)"),
                 new ExtParamInfo(0,  1, "Single file"),
             }, null, "jmpxctrlui", "SetSingleFile", "Set single file", 0, 0, 0);
+        mFuncs.addFuncItem(tmpFunc);
+        
+        // Unlike the single-device getters below, this one accepts -1 and reports whether any
+        // targeted device is still acquiring.
+        tmpFunc = new ExtFunctionInfo(new GetAcqRunningHandler(), 1, 1, new ExtParamInfo[]{
+                new ExtParamInfo(6,  1, "Device ID (-1 = all)"),
+            }, new ExtParamInfo[]{
+                new ExtParamInfo(0,  1, "Acq. is running"),
+            }, "jmpxctrlui", "IsAcqRunning", "Checks whether acquisition is running", 0, 0, 0);
         mFuncs.addFuncItem(tmpFunc);
         
         // From here on, the getters take the device ID as an unsigned value and address a single
@@ -571,6 +580,33 @@
         }
     }
         
+    /**
+     * Reports whether any targeted controller is acquiring, using the same rule as
+     * GetAcqProgressHandler: a controller that returns a status counts as running. With ID -1 the
+     * flag is true while at least one device is still busy.
+     */
+    static class GetAcqRunningHandler implements PluginFuncInterface {
+        @Override
+        public int pluginFunc(long userData, long in, long out) {
+            Parameters param = new Parameters(in, new AbstractParameter[]{
+                        new I32(),
+                    });
+            List<MpxDeviceController> list = getControllers(param.getParams()[0].getI32());
+            if (list.isEmpty()) return -1;
+            
+            boolean running = false;
+            for (MpxDeviceController controller : list) {
+                running |= controller.getAcqProgress() != null;
+            }
+            Parameters paramOut = new Parameters(new AbstractParameter[]{
+                        new BOOL(running),
+                    });
+
+            paramOut.setDataToPointer(out);
+            return 0;
+        }
+    }
+    
     /**
      * Reports progress for one device. A controller that returns no status is reported as not
      * running, with zeroed counters instead of a failure code.
